The time segment drop-down call always returns every segment in the system. A form that offers type-ahead has to load the whole list and narrow it in the browser, which gets clumsy as segments accumulate.

Let a form send an optional `nameFilter` request parameter, so that only segments whose name contains that text come back, ignoring case. It should also be able to send `selectedIds`, comma separated, so that segments already chosen on the form remain in the list even when their names do not match. Requests without a `nameFilter` must get exactly what they get today.

getTimeSegList asks the service for segments with a fresh EsdcTimeSegItem as the condition, so no filter field is set and everything comes back. The loop then turns each segment into a SelectItem with the id as value and the name as text. The method has no parameters and reads nothing from the request, so a form has no way to say that it wants less than the full set. That is harmless for a handful of segments and awkward for a long list, where someone types part of a name and expects the choices to shrink.

The need has two halves. The first is the narrowing itself. The second is easy to miss: a form that already holds a chosen segment needs that segment's option in order to show its name. If the list shrinks to what the typed text matches, the chosen id may have no option left, and the form is left with a bare id. So I want the caller to be able to name the ids that have to remain on offer, and I treat that as part of the same feature.

The method overrides a declaration in EsdcTimeSegRemote, so giving it arguments would mean changing that interface and anything else that relies on it. Reading two optional request parameters inside the method keeps the signature as it is. The request object is probably inherited from BaseController, and getParameter is plain servlet API. The cost is that the parameters do not show in the signature, so I describe them in the method's comment and hold their names in two constants at the top of the class.

Another route is to put the text into the condition item and let the service filter. I avoid that for two reasons. Whether the service compares a name exactly or by substring would have to be checked first, and a single condition cannot obviously express "name contains this, or id is one of these". Filtering the returned list in the controller gives one clear rule. It does mean that the query still loads all segments, so what this saves is the size of the reply and the work in the browser, not the database read. For a drop-down source I find that acceptable.

The rule is short. With no filter text, every segment is offered. With filter text, a segment is offered if its id is among the selected ids or its name contains the text, ignoring case. The blank-filter test has to come first and stand on its own: StringUtils.containsIgnoreCase returns false for a null name even when the search text is empty, so relying on the substring test alone would silently drop a nameless segment that the present loop includes.

Take three segments: id 1 "Office Hours", id 2 "Night Shift" and id 3 "Late office". Today any request gives all three options, whatever parameters come with it. Under the new lines, nameFilter "office" gives ids 1 and 3, because the match ignores case and may fall anywhere in the name. Adding selectedIds "2" gives 1, 2 and 3: "Night Shift" does not match, but it is held in place by its id. The order is the one the service returned, since the loop still walks that list and only skips entries.

Now the odd inputs. A missing, empty or whitespace-only nameFilter is trimmed to nothing and means no narrowing. Surrounding spaces on real text are dropped, so " office " behaves like "office". Percent signs and other pattern characters have no special meaning, because this is a substring test and not a query pattern. For the ids, "2, ,3" yields 2 and 3: each piece is trimmed and blank pieces are ignored. An id that matches no segment adds nothing, as options are only ever built from what the service returned. Sending selectedIds without a filter changes nothing, since everything is offered anyway.

Compatibility rests on the parameter names. A form that already sends something called nameFilter to this call, where it is ignored today, would start getting a shorter list. I think that is unlikely, and it is why I prefer these explicit names to something generic that a combo widget might send by itself, but the existing pages should be searched for them. The method also now needs a current web request, so any code that calls it directly outside one has to be checked too.

I move the building of an option and the decision to offer it into small private methods beside the one that parses the ids. The loop then reads as a single sentence, and the filtering rule sits in one place with its own comment. The SelectItem variable declared as null ahead of the loop has no purpose after that and goes away. The value and text of each option are still the id and the name.

Two comments become wrong if left alone. The header says that the endpoint lists every time segment, which then holds only for a request that does not narrow the list. The comment inside the method says that each returned segment becomes an option, which is no longer true either. Both need to state the new behaviour. The name check in isExist is a separate matter and keeps its code.

A test should stub the service with the three segments above plus one with a null name. It should pin that no parameters give all four in service order, that "office" gives 1 and 3, and that "office" with selectedIds "2" gives 1, 2 and 3. Further cases worth holding are a whitespace-only filter giving all four, a filter with no match and no selected ids giving an empty list instead of null data, and an unknown selected id adding no option.

@@ -1,8 +1,8 @@
 /*
  * Handles the time segment pages and calls: index and edit views, save, paged list and delete,
  * each passed straight to EsdcTimeSegService, with save and delete results translated by I18nUtil.
- * Two extra endpoints support forms: one lists every time segment as id/name drop-down options,
- * and one reports whether a name is still free.
+ * Two extra endpoints support forms: one lists time segments as id/name drop-down options, all of
+ * them unless the request narrows the list by name, and one reports whether a name is still free.
  */
 package com.quanetia.zkbiosecurity.esdc.controller;
 
@@ -19,8 +19,10 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,12 @@
 
 @Controller
 public class EsdcTimeSegController extends BaseController implements EsdcTimeSegRemote {
+
+	/** Optional request parameter: text that the name of an offered segment has to contain. */
+	private static final String PARAM_NAME_FILTER = "nameFilter";
+
+	/** Optional request parameter: comma separated ids that stay on offer whatever their name. */
+	private static final String PARAM_SELECTED_IDS = "selectedIds";
 
 	@Autowired
 	private EsdcTimeSegService esdcTimeSegService;
@@ -76,21 +84,26 @@
 
 	/**
 	 * 获取时间段select选项
+	 * <p>
+	 * The request may carry two optional parameters. "nameFilter" keeps only the segments whose
+	 * name contains the given text, ignoring case. "selectedIds" lists, comma separated, the
+	 * segments already chosen on the form, which are kept even when their name does not match.
+	 * Without "nameFilter" every segment is returned.
 	 * @return
 	 */
 	@Override
 	public ZKResultMsg getTimeSegList() {
-		// An empty condition item sets no filter field. Each returned segment becomes one option
-		// whose value is the id and whose text is the name, and an empty result gives an empty
-		// option list.
+		// An empty condition item sets no filter field, so the service returns every segment and
+		// the narrowing happens here. The options keep the order of the service, and when no
+		// segment is offered the option list is empty.
 		List<EsdcTimeSegItem> esdcTimeSegList = esdcTimeSegService.getByCondition(new EsdcTimeSegItem());
+		String nameFilter = StringUtils.trimToEmpty(request.getParameter(PARAM_NAME_FILTER));
+		Set<String> selectedIds = parseSelectedIds(request.getParameter(PARAM_SELECTED_IDS));
 		List<SelectItem> selectItems = new ArrayList<>();
-		SelectItem selectItem = null;
 		for (EsdcTimeSegItem esdcTimeSegItem : esdcTimeSegList) {
-			selectItem = new SelectItem();
-			selectItem.setValue(esdcTimeSegItem.getId());
-			selectItem.setText(esdcTimeSegItem.getName());
-			selectItems.add(selectItem);
+			if (isOffered(esdcTimeSegItem, nameFilter, selectedIds)) {
+				selectItems.add(toSelectItem(esdcTimeSegItem));
+			}
 		}
 		return new ZKResultMsg(selectItems);
 	}
@@ -108,4 +121,41 @@
 		return String.valueOf(Objects.isNull(esdcTimeSegService.getItemByName(name)));
 	}
 
+	/**
+	 * Splits the comma separated ids, ignoring blank pieces. No ids give an empty set.
+	 */
+	private Set<String> parseSelectedIds(String ids) {
+		Set<String> selectedIds = new HashSet<>();
+		if (StringUtils.isNotBlank(ids)) {
+			for (String id : ids.split(",")) {
+				if (StringUtils.isNotBlank(id)) {
+					selectedIds.add(id.trim());
+				}
+			}
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Tells whether a segment belongs in the drop-down for the given filter and selection.
+	 */
+	private boolean isOffered(EsdcTimeSegItem item, String nameFilter, Set<String> selectedIds) {
+		// Without a filter even a segment that has no name is offered, so this is tested before
+		// the name is looked at.
+		if (nameFilter.isEmpty() || selectedIds.contains(item.getId())) {
+			return true;
+		}
+		return StringUtils.containsIgnoreCase(item.getName(), nameFilter);
+	}
+
+	/**
+	 * Builds the option of one segment: the value is the id and the text is the name.
+	 */
+	private SelectItem toSelectItem(EsdcTimeSegItem item) {
+		SelectItem selectItem = new SelectItem();
+		selectItem.setValue(item.getId());
+		selectItem.setText(item.getName());
+		return selectItem;
+	}
+
 }
